Book rows built from this model can never report full visibility. The view has a full-visibility callback, and the model's visibility handling already calls it for states 3 and 4. But the model has no way to supply one: bindItem always clears it, and the diffing bind never sets it. Screens that want to know when a book row becomes fully visible or stops being fully visible get nothing. The model should accept an optional full-visibility callback, as it already does for the partial-visibility one, and deliver it to the view on both bind paths.

Today the model carries three optional callbacks: `listener_HomeBiCallback`, `tagListener_HomeBiCallback` and `visibleChangeListener_HomeBiCallback`. Each has a fluent setter that calls `onMutation()` and sets no required bit. `onVisibilityStateChanged` has two pairs of cases that use callbacks. States 5 and 6 call `view.getVisibleChangeListener()` with true and false. States 3 and 4 call `view.getFullVisibleChangeListener()` with false and true, and both pass the view's sensor data.

The second pair is dead for this model. `bindItem` runs `dataBindingHolder.setFullVisibleChangeListener(null)` on every full bind. The diffing bind never touches that callback, and its comment says so outright. So once a row has been bound by this model, the null check in cases 3 and 4 always fails and the full-visibility events are dropped. The comment above `onVisibilityStateChanged` already records this: after bindItem runs, states 3 and 4 find no callback from this model. That describes a gap rather than a design goal. The view supports the callback, the state handling is written for it, and the model has no field to feed it.

The cause is that the model stops at three callbacks while the view exposes four. `unbind` shows this too: it clears all four view callbacks, including the one the model never supplies. So the fix is to give the model a fourth optional callback and to treat it the same way as the other three everywhere they appear.

I add a public field `fullVisibleChangeListener_HomeBiCallback`, initialised to null like its neighbours. It gets a fluent setter `fullVisibleChangeListener(HomeBiCallback)`, placed after `visibleChangeListener` and built the same way: `onMutation()` first, then the assignment, returning `this`. Callers reach it by that name, following the naming of the existing setters, so a controller can write `.visibleChangeListener(a).fullVisibleChangeListener(b)`. It sets no bit in `requiredFields`, because the callback is optional. So `addTo` still demands only `book` and `sensorData`, and every existing chain keeps building.

On the full bind, `bindItem` passes the field to `setFullVisibleChangeListener` where it passes null today. The view's setter probably takes the same callback type as `setVisibleChangeListener`, since the state handling invokes both with a boolean and the sensor data. It already accepts null, so a model without the new callback behaves exactly as before: the view ends up with null and states 3 and 4 still do nothing. I rewrite the comment on `bindItem`, because it now says the method always nulls the callback for lack of one, and that will no longer be true.

On the diffing bind I follow the pattern used for the other callbacks. The view's callback is re-set only when the null-ness of the new model's field differs from that of the previously bound model's field. I place it directly after the visible-change block so the two visibility callbacks sit together. I considered assigning it every time, but the existing comment explains why the file avoids that: lambdas are rarely equal, so comparing by identity or equals would rewrite the view on every diff. I also considered leaving the diffing path alone and relying on `bindItem`. That fails in a plain case: a row first bound without the callback, then rebound through the diff with a model that has one, would keep the null forever. The null-ness check covers that case, and it matches how `equals` and `hashCode` already treat callbacks.

That consistency brings one edge case I accept on purpose. If two successive models both carry a non-null full-visibility callback but different instances, the diffing bind keeps the older one on the view. The tap, tag and partial-visibility callbacks behave the same way today, so a caller who needs a fresh capture must already rely on a full bind. I keep the rule uniform rather than special-casing one callback.

`equals` gains one more null-ness comparison after the visible-change one, and its comment moves from three callbacks to four. This matters for Epoxy's diffing. Without it, a model that adds the callback would compare equal to one that lacks it. The diff would then skip the rebind, and the new callback would never reach the view. `hashCode` gains the matching term, `fullVisibleChangeListener_HomeBiCallback != null ? 1 : 0`, before the final bare multiply. This keeps hashes consistent with `equals`. The comment there gives a concrete value, so it has to change. With every field and callback null the chain had eleven multiplications by 31: five zero slots, five field terms and the trailing multiply. It now has twelve, so the all-null result becomes the base hash times 31^12, still wrapping on overflow. Hashes are recorded when the model is added and are compared only while the app runs, so shifting them is harmless.

`reset` also clears the new field. Without that, a reset model would drag a stale callback into its next use. The reset comment says it clears every field along with the required bits, and with this line it stays true. `unbind` needs no new code, because it already nulls the full-visibility callback on the view. Its comment, though, claims the model never supplies that callback, so I reword it to say the model may now supply it and unbind clears it like the others. The comment on the field group moves from three to four callbacks, and the `onVisibilityStateChanged` comment now says that states 3 and 4 reach the callback bound from `fullVisibleChangeListener` when one was set.

Two examples make the difference concrete. Take a model built with `book`, `sensorData` and a full-visibility callback `f`, bound fresh. Under the present lines that model cannot be built at all, and the nearest equivalent leaves the view's full-visibility callback null. A state 4 event then finds null and invokes nothing. Under the new lines `bindItem` stores `f` on the view, and the same state 4 event calls `f` with true and the view's sensor data. A later state 3 calls it with false.

Second, take a rebind through the diffing path. The previously bound model had no full-visibility callback and the new one has `f`. The null-ness differs (true versus false), so the new block calls `setFullVisibleChangeListener(f)`. `equals` also returns false for the pair, so Epoxy does not skip the bind in the first place. If both had null, nothing is written and nothing changes from today.

I leave the rest alone on purpose. `toString` still omits callbacks, as its comment says. `onVisibilityChanged` and the book reads inside each visibility case are untouched. The full-width span size and the required-field checks in `addTo` are unchanged. The Kotlin item decoration that checks for this model type is unaffected, because the class name and its existing public members stay the same.

A test should pin down several things. A full bind with the callback set leaves it on the view. A full bind without it leaves null, which matches today's behaviour. A diffing bind from a model without the callback to one with it installs the callback. Two models that differ only in whether the callback is present are unequal and have different hashes. After `reset`, the field is null and `addTo` again rejects the model until `book` and `sensorData` are set. A visibility test can also drive states 3 and 4 on a bound view and assert the false and true arguments.

@@ -28,11 +28,16 @@
   public Book book_Book;
   public ItemSensorData sensorData_ItemSensorData;
   /**
-   * The three callbacks are compared only by null-ness in equals, hashCode and the diffing bind.
+   * The four callbacks are compared only by null-ness in equals, hashCode and the diffing bind.
    */
   public HomeBiCallback listener_HomeBiCallback = null;
   public HomeBiCallback tagListener_HomeBiCallback = null;
   public HomeBiCallback visibleChangeListener_HomeBiCallback = null;
+  /**
+   * Optional callback for the full-visibility states 3 and 4. It is handed to the view by both
+   * bind paths, and a null value leaves the view without one.
+   */
+  public HomeBiCallback fullVisibleChangeListener_HomeBiCallback = null;
 
   /**
    * Runs after bind, so bindData sees the values just written by bindItem or by the diffing bind.
@@ -111,7 +116,7 @@
   }
 
   /**
-   * Equal when the base state, book and sensorData (by equals) match, and each of the three
+   * Equal when the base state, book and sensorData (by equals) match, and each of the four
    * callbacks is null on both or set on both. This class has no position to compare.
    */
   @Override
@@ -141,6 +146,9 @@
     if ((visibleChangeListener_HomeBiCallback == null) != (that.visibleChangeListener_HomeBiCallback == null)) {
       return false;
     }
+    if ((fullVisibleChangeListener_HomeBiCallback == null) != (that.fullVisibleChangeListener_HomeBiCallback == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -184,7 +192,7 @@
   /**
    * Keeps the grid model's slot layout: a zero term stands where a position would be, and a final
    * bare multiply by 31 ends the chain. With every field and callback null, the result is the base
-   * hash times 31^11, wrapping on int overflow.
+   * hash times 31^12, wrapping on int overflow.
    */
   @Override
   public int hashCode() {
@@ -199,6 +207,7 @@
     result = 31 * result + (listener_HomeBiCallback != null ? 1 : 0);
     result = 31 * result + (tagListener_HomeBiCallback != null ? 1 : 0);
     result = 31 * result + (visibleChangeListener_HomeBiCallback != null ? 1 : 0);
+    result = 31 * result + (fullVisibleChangeListener_HomeBiCallback != null ? 1 : 0);
     result = 31 * result;
     return result;
   }
@@ -235,9 +244,10 @@
   }
 
   /**
-   * Uses the same state-to-callback mapping as the grid model. bindItem sets the view's
-   * full-visibility callback to null, so after it runs, states 3 and 4 find no callback from this
-   * model. States 5 and 6 reach the callback bound from visibleChangeListener.
+   * Uses the same state-to-callback mapping as the grid model. States 3 and 4 reach the callback
+   * bound from fullVisibleChangeListener, with false and true; when the model has none, the view
+   * holds null and they invoke nothing. States 5 and 6 reach the callback bound from
+   * visibleChangeListener.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, Object object) {
@@ -307,6 +317,7 @@
     listener_HomeBiCallback = null;
     tagListener_HomeBiCallback = null;
     visibleChangeListener_HomeBiCallback = null;
+    fullVisibleChangeListener_HomeBiCallback = null;
     super.reset();
     return this;
   }
@@ -336,8 +347,8 @@
   }
 
   /**
-   * Clears all four view callbacks, including the full-visibility one that this model never
-   * supplies.
+   * Clears all four view callbacks, including the optional full-visibility one supplied through
+   * fullVisibleChangeListener.
    */
   @Override
   public void unbind(Object object) {
@@ -365,6 +376,17 @@
     return this;
   }
 
+  /**
+   * Optional callback for the full-visibility states: invoked with true on state 4 and false on
+   * state 3, together with the view's sensor data. Like the other callbacks it sets no required
+   * bit, and the diffing bind re-sets it only when its null-ness changes.
+   */
+  public BookLikeItemModel fullVisibleChangeListener(HomeBiCallback fullVisibleChangeListener) {
+    onMutation();
+    this.fullVisibleChangeListener_HomeBiCallback = fullVisibleChangeListener;
+    return this;
+  }
+
   @Override
   public com.airbnb.epoxy.EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
     super.id(key, otherKeys);
@@ -403,8 +425,8 @@
 
   /**
    * Diffing bind. A previous model of another type gets the full bindItem; otherwise only fields
-   * whose equals or null-ness test differs are written. Unlike bindItem, this path never touches
-   * the full-visibility callback, so the view keeps whatever it held.
+   * whose equals or null-ness test differs are written. The full-visibility callback follows the
+   * same null-ness rule as the other callbacks.
    */
   @Override
   public void bind(Object dataBindingHolder, com.airbnb.epoxy.EpoxyModel previouslyBoundModel) {
@@ -419,6 +441,9 @@
     if ((visibleChangeListener_HomeBiCallback == null) != (that.visibleChangeListener_HomeBiCallback == null)) {
       ((BookLikeItem) dataBindingHolder).setVisibleChangeListener(visibleChangeListener_HomeBiCallback);
     }
+    if ((fullVisibleChangeListener_HomeBiCallback == null) != (that.fullVisibleChangeListener_HomeBiCallback == null)) {
+      ((BookLikeItem) dataBindingHolder).setFullVisibleChangeListener(fullVisibleChangeListener_HomeBiCallback);
+    }
 
     // Compared by equals, so an equal but distinct Book instance is not reassigned and the view
     // keeps the earlier object.
@@ -437,12 +462,12 @@
   }
 
   /**
-   * Writes every field unconditionally, and always sets the full-visibility callback to null
-   * because this model carries none. It is public, and both bind paths call it.
+   * Writes every field unconditionally, including the full-visibility callback, which is null when
+   * the model carries none. It is public, and both bind paths call it.
    */
   public void bindItem(BookLikeItem dataBindingHolder) {
     dataBindingHolder.setVisibleChangeListener(visibleChangeListener_HomeBiCallback);
-    dataBindingHolder.setFullVisibleChangeListener(null);
+    dataBindingHolder.setFullVisibleChangeListener(fullVisibleChangeListener_HomeBiCallback);
     dataBindingHolder.book = book_Book;
     dataBindingHolder.sensorData = sensorData_ItemSensorData;
     dataBindingHolder.setListener(listener_HomeBiCallback);
